The nest tests check that a pet is asleep only at 2 o'clock, after midnight. The evening side of the night window, before midnight, is never tried, so a sleep check that mishandles the wrap past midnight would go unnoticed. The water button is also never tried on a sleeping pet. Both sides of midnight and both feed buttons should be covered.

Today the sleep coverage is a single test. It pins the local hour to 2, launches, and gives the first pet one meat. It then asserts that the pet's bodyState is sleep, that tapping the pet leaves touchedPet null, and that tapping where the meat button would sit leaves meatNumber at 1. The comment on pinLocalHour gives the sleep window as 22:00-06:00, which wraps past midnight. A check like that is usually written as two comparisons joined across the day boundary, and an hour of 2 exercises only the early-morning half. A slip such as comparing against 22 the wrong way would still pass at 2 and fail only in the late evening, where no test looks. The water button has the same gap: only the meat offset is tapped while the pet sleeps.

I want the same checks to run at two hours, one on each side of midnight. Copying the test body would duplicate sixteen lines. Instead I move the body into a helper that takes the hour, and have two short tests call it with 2 and 23. The existing test keeps its name and its behaviour. It only gains a water check, which adds an assertion and loosens nothing. I pick 23 because it lies well inside the window. The boundaries 22 and 6 would need me to know whether the window is inclusive at each end, and the lines here do not say that.

pinLocalHour already handles any target hour. For 23 with, say, a UTC hour of 20, it computes (23 - 20 + 36) % 24 - 12, which is 39 % 24 - 12 = 3, so the zone is UTC+3 and reads 23. At a UTC hour of 5 the same sum gives (54 % 24) - 12 = -6, so UTC-6 reads 23. The offset stays within -12..11 as the comment says, so nothing there has to change. The @Before still pins noon first, and the helper re-pins before startToMenu, exactly as the current test does.

For the water check the helper sets waterNumber to 1 before entering the nest. After the meat tap it taps the water button's offset from the pet, +78 and +81.5 as in the feeding test, and asserts that waterNumber is still 1. With no selected pet there is no frame and no buttons, so neither food should be spent. Each tap follows the one before it, so a tap that wrongly opened something would surface in the next assertion. I include the hour in the sleep assertion's message, so a failure says which side of midnight broke.

The file header says the sleep test re-pins the hour to 2. Once there are two tests that becomes false, so I reword it to name both hours.

@@ -2,8 +2,9 @@
  * Tests of the pet nest, reached by the main menu's nest button, which set gold, eggs, pets and
  * food in the static GameStatusData once the menu shows. They read back Mode3Screen's fields and
  * its static store flag. pinDaytime pins the default time zone so the local hour is noon, because
- * pets sleep at night, and restoreZone puts the zone back after each test. The sleep test re-pins
- * the hour to 2 before launch. Store taps use fixed points: (278,304) and (399,304) are the first
+ * pets sleep at night, and restoreZone puts the zone back after each test. The sleep tests re-pin
+ * the hour to 2 and to 23 before launch, one on each side of midnight. Store taps use fixed
+ * points: (278,304) and (399,304) are the first
  * and second item slots on whichever store page is open.
  */
 package com.jalrenex.baby_defence.screen;
@@ -219,19 +220,33 @@
 
 	@Test
 	public void sleepingPetCannotBeSelected() {
-		pinLocalHour(2);
+		assertAsleepAndUnselectable(2);
+	}
+
+	/** The evening side of the sleep window, before midnight. */
+	@Test
+	public void petAlsoSleepsBeforeMidnight() {
+		assertAsleepAndUnselectable(23);
+	}
+
+	/** Launches at the pinned hour with one meat and one water, and checks the pet sleeps. */
+	void assertAsleepAndUnselectable(int hour) {
+		pinLocalHour(hour);
 		startToMenu();
 		GameStatusData.petInfo[0][0] = 1;
 		GameStatusData.meatNumber = 1;
+		GameStatusData.waterNumber = 1;
 		Mode3Screen nest = enterNest();
 		Pet pet = nest.pet1;
-		// At a pinned 2 o'clock the pet is asleep. Tapping it selects nothing, so no feed buttons
-		// exist and the meat stays.
-		assertEquals(Pet.BodyState.sleep, pet.bodyState);
+		// At the pinned hour the pet is asleep. Tapping it selects nothing, so no feed buttons
+		// exist and the meat and water stay.
+		assertEquals("asleep at " + hour, Pet.BodyState.sleep, pet.bodyState);
 		device.tap(pet.getX(), pet.getY());
 		assertNull(nest.touchedPet);
 		device.tap(pet.getX() - 81, pet.getY() + 81.5f);
 		assertEquals("no frame, no feeding", 1, GameStatusData.meatNumber);
+		device.tap(pet.getX() + 78, pet.getY() + 81.5f);
+		assertEquals("no frame, no drinking", 1, GameStatusData.waterNumber);
 	}
 
 	/** J37: of many walks of eight pets, hardly any ends within three frames. */
